The activity base class carries its lazy, lock-guarded creation of the component manager twice: once in provide() and once more inside onCreate, where it is buried under the application check together with the creation-extras handling. Only one of the two copies explains its second null check, and any change to the locking has to be made in both. We want the creation rule to exist once and onCreate to read as a short sequence of steps. Behaviour, the public fields and what provide() returns must stay as they are for existing callers.

The duplication is easy to state. provide() tests componentManager for null, takes componentLock, tests again and assigns new ComponentManager(this), then returns component() on the result. onCreate does exactly the same inside its getApplication() instanceof Provider branch before it asks the manager for extrasHolder(). The two blocks differ only in indentation and in one comment: provide() explains why the second null check sits under the lock, and onCreate has the same check with no word about it.

That matters because the pattern is fragile. It works only while three things hold together: the field is volatile, both checks are present, and every creator uses the same lock. With two copies, somebody could drop the inner check in onCreate as redundant, since nothing there says otherwise, and provide() would still look correct. One activity instance could then get two managers, with the component handed out by one and the extras stored through the other. Nothing is broken today; the risk lies in the next change to either copy.

I want one private method, obtainComponentManager(), that holds the double-checked creation and returns the manager. The alternative the code itself suggests is for onCreate to call provide() first and then read the field. That removes the repeated block, but it asks for a component only to trigger a side effect, and it may build that component earlier than onCreate does now. Another option is to create the manager eagerly in the constructor. That would drop the lock altogether, but it changes when ComponentManager is constructed, and I would have to check what that constructor expects of the activity. A private method keeps the timing as it is.

The name deserves a moment. The listener class has a line that calls componentManager() on this activity type and casts the result to ActivityComponent, while another takes the component from provide(). Introducing a method called componentManager() here that returns a ComponentManager could interfere with the first of those, so I pick a distinct name and make it private. The componentManager field, componentLock and creationExtrasHolder are public, so they keep their names, types and modifiers; other code may read them directly.

The second half is onCreate. Once the creation block is gone, the branch still has to store the holder, ask isInvalid() and possibly assign getDefaultViewModelCreationExtras(). Those three steps are one idea, so I give them their own private method, supplyCreationExtras(), and leave onCreate with the super call, the application check and a single call. The method still assigns the creationExtrasHolder field instead of keeping a local, because onDestroy goes through that field to set extras back to null. The application check stays in onCreate, so the reason for skipping the work remains visible at the point where it is skipped.

Take a fresh activity whose componentManager is null, in an application that is a Provider, with a holder that reports invalid. Under the present lines, if provide() runs first it creates a manager, call it M, and returns M.component(). When onCreate then reaches its own copy, the outer check sees M and skips the lock; creationExtrasHolder becomes M.extrasHolder(), and its extras become the default ones. Under the new lines provide() gets M from obtainComponentManager(), and supplyCreationExtras() gets the same M back from it, so the holder and the extras come out identical. If onCreate's branch is the first to need the manager, it creates M and a later provide() reuses it, again as now.

Now take an application that is not a Provider. Today the whole branch is skipped: onCreate creates no manager and creationExtrasHolder stays null. With the new lines supplyCreationExtras() is never called, so the result is the same. A holder that reports valid is the other quiet case: the field is still assigned, while its extras are left untouched in both versions.

Threading needs no new argument. Two threads that both see null still meet at componentLock, the first one assigns the field, and the second finds it set at the inner check. The read after the block is still a read of the volatile field. The comment about the second check moves along with the code it describes, the field's comment now says which method holds the unlocked check, and the class comment records that provide() and onCreate share one creation path, so a reader knows where to look.

For tests, I would pin down that a manager obtained through onCreate is the same instance the field holds after provide(), in either order, and that concurrent first calls to provide() leave a single manager behind. Beyond that, one case each for an invalid holder, a valid holder and a non-Provider application would cover the extras path. The subclass overrides onCreate and calls super with the saved state, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates one ComponentManager per instance on first need and hands out its
- * component through provide(). When the application is a Provider, onCreate fetches the manager's
+ * Base activity that creates one ComponentManager per instance on first need, in one place that
+ * provide() and onCreate share, and hands out its component through provide().
+ * When the application is a Provider, onCreate fetches the manager's
  * CreationExtrasHolder and, if the holder reports invalid, fills it with the default view-model
  * creation extras; onDestroy clears those extras again. View-model factories come from
  * ViewModelFactoryHelper wrapping the default one.
@@ -22,7 +23,8 @@
 
 public abstract class Hilt_DeepLinkingActivity extends AppCompatActivity implements Provider {
   /**
-   * Volatile so the unlocked null check sees a manager that another thread has published.
+   * Volatile so the unlocked null check in obtainComponentManager sees a manager that another
+   * thread has published.
    */
   public volatile ComponentManager componentManager;
 
@@ -38,8 +40,11 @@
     addOnContextAvailableListener(new q_2(this, 6));
   }
 
-  @Override
-  public final Object provide() {
+  /**
+   * Returns this activity's manager, creating it on the first call. All code in this class that
+   * needs the manager goes through here, so the locking rule is written once.
+   */
+  private ComponentManager obtainComponentManager() {
     if (componentManager == null) {
       // The second null check under the lock stops two threads from each creating a manager.
       synchronized (componentLock) {
@@ -48,7 +53,12 @@
         }
       }
     }
-    return componentManager.component();
+    return componentManager;
+  }
+
+  @Override
+  public final Object provide() {
+    return obtainComponentManager().component();
   }
 
   @Override
@@ -61,17 +71,7 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     if (getApplication() instanceof Provider) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new ComponentManager(this);
-          }
-        }
-      }
-      creationExtrasHolder = componentManager.extrasHolder();
-      if (creationExtrasHolder.isInvalid()) {
-        creationExtrasHolder.extras = getDefaultViewModelCreationExtras();
-      }
+      supplyCreationExtras();
     }
   }
 
@@ -84,4 +84,15 @@
     }
   }
 
+  /**
+   * Fills the manager's holder with the default creation extras if it reports invalid. The holder
+   * is kept in the field so that onDestroy can clear the extras.
+   */
+  private void supplyCreationExtras() {
+    creationExtrasHolder = obtainComponentManager().extrasHolder();
+    if (creationExtrasHolder.isInvalid()) {
+      creationExtrasHolder.extras = getDefaultViewModelCreationExtras();
+    }
+  }
+
 }
